The bid entry and the income entry in the cyclic result each spell out the same user identity: user id and nickname, with identical JSON keys, fields, getters and setters. A change to how a user is identified has to be made twice, and nothing stops the two copies drifting apart. Describe that identity once and let both entry types use it. Existing accessors on both types must keep working, the accepted JSON must stay the same, and the area name stays with each entry type. Comments on how the types relate should remain true.

CyclicBidListDTO and CyclicIncomeListDTO both open with the same two annotated fields, userId and nickName, followed by the same four accessors. The text is identical down to the parameter names. What sets the types apart is the rest: the bid entry adds a portrait and the income entry adds an amount, and those are the lines a reader actually wants to find.

The cause is simply that each JSON array element got its own self-contained class. That works for Jackson, but it hides the fact that both entries begin by saying which user they are about. If the key for the nickname changed, or the id needed a different Java type, someone would have to notice that there are two places to touch. Missing one would compile cleanly, and the field in the forgotten class would probably just stay null, because unknown keys are ignored there.

I put the two fields and their accessors into an abstract nested class, CyclicUserDTO, and let both entry types extend it. Jackson collects annotated fields from superclasses, private ones included, so the JsonProperty annotations do the same work from the parent. The alternative of a separate user object held inside each entry would need unwrapping annotations and would move the getters one level down. The fragment that loops over both lists works with these entry types directly, so inheriting the accessors is the option that leaves it alone.

Another tempting shortcut is to let the income entry extend the bid entry, since most of its fields are already there. That would give every income entry a headPortrait property that its type does not have today, and it would claim that an income is a kind of bid. A neutral parent avoids both problems.

areaName also appears in both types, and I leave it where it is. It says where the entry belongs, not who the user is, and the bid entry carries its own remark about mapping only the name. There is a practical reason too. Jackson lists superclass properties first, so if the parent held areaName, a bid entry written back out would place it ahead of headPortrait. With only userId and nickName moved, which already come first in both types, the written order stays as it is: userId, nickName, headPortrait, areaName for a bid, and userId, nickName, areaName, incomingAmount for an income.

Take the bid element {"userId":"7","nickName":"Ann","headPortrait":"a.png","areaName":"North"}. Today Jackson fills four fields declared on CyclicBidListDTO, and getUserId() returns "7" while getNickName() returns "Ann". Afterwards the first two values land in fields declared on CyclicUserDTO and the other two in the bid entry itself. The same calls on the same bid object return the same strings.

For the income element {"userId":"9","areaName":"South","incomingAmount":0.5,"level":3}, the nickname is absent and level is unknown. Today getNickName() returns null, getIncomingAmount() returns 0.5, and level is skipped because the class sets ignoreUnknown. All three hold afterwards: the inherited nickName field simply never gets set, and the annotation remains on CyclicIncomeListDTO.

That annotation needs a little thought. The class comment warns that dropping ignoreUnknown from one class makes an extra key at that level fail the parse. Jackson merges class annotations from superclasses, so if CyclicUserDTO carried it too, the warning would no longer hold for the two entries. I keep the parent free of it. It is abstract, so Jackson never creates one on its own and has no need of the setting there. The comment then has to speak of the types Jackson creates rather than of every nested type.

The file's opening comment says the two lists share nothing beyond sitting in the same result. It is making a point about lengths and orders, but with a common parent for the elements the wording would mislead, so it now mentions the shared user fields and keeps the point about independence. The parent is public and static like its subclasses: static so that creating an entry needs no enclosing ResultDTO, and public so that code in other packages reaches the inherited accessors without any accessibility surprises.

A test worth having would parse one result with an element in each array and assert userId and nickName on both types, plus the fields each type keeps for itself. It should include an unknown key in each element, to pin down that both entries still tolerate one, and an element without a nickname that yields null. Writing a bid entry out and checking that its keys come in today's order would guard the reason for leaving areaName in place. If the app's shrinking rules name these entry classes individually, it still has to be checked that they cover the parent as well.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON envelope whose result object holds two independent arrays. One array holds user and
  * area entries; the other holds user, area and incoming-amount entries. Jackson turns each array
- * element into its own nested DTO. The two lists share nothing beyond sitting in the same result,
- * so nothing here requires their lengths or orders to match.
+ * element into its own nested DTO, and both DTOs take their user fields from CyclicUserDTO. The
+ * lists are otherwise independent, so nothing here requires their lengths or orders to match.
  */
 package com.symeza.www.ui.find.bean;
 
@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * ignoreUnknown is repeated on every nested type because Jackson reads it per class; remove it
+ * ignoreUnknown is repeated on every type Jackson creates, since it is read per class; remove it
  * from one class and an extra key at that level fails the parse.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -82,23 +82,14 @@
         }
 
         /**
-         * Static nested so Jackson can create it with the no-argument constructor and no outer
-         * ResultDTO.
+         * The user fields both entry types start with. Jackson only ever creates the subclasses.
          */
-        @JsonIgnoreProperties(ignoreUnknown = true)
-        public static class CyclicBidListDTO {
+        public abstract static class CyclicUserDTO {
 
             @JsonProperty("userId")
             private String userId;
             @JsonProperty("nickName")
             private String nickName;
-            @JsonProperty("headPortrait")
-            private String headPortrait;
-            /**
-             * Only the area name is mapped here; no area code comes with it.
-             */
-            @JsonProperty("areaName")
-            private String areaName;
 
             public String getUserId() {
                 return userId;
@@ -115,6 +106,22 @@
             public void setNickName(String nickName) {
                 this.nickName = nickName;
             }
+        }
+
+        /**
+         * Static nested so Jackson can create it with the no-argument constructor and no outer
+         * ResultDTO.
+         */
+        @JsonIgnoreProperties(ignoreUnknown = true)
+        public static class CyclicBidListDTO extends CyclicUserDTO {
+
+            @JsonProperty("headPortrait")
+            private String headPortrait;
+            /**
+             * Only the area name is mapped here; no area code comes with it.
+             */
+            @JsonProperty("areaName")
+            private String areaName;
 
             public String getHeadPortrait() {
                 return headPortrait;
@@ -134,12 +141,8 @@
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public static class CyclicIncomeListDTO {
+        public static class CyclicIncomeListDTO extends CyclicUserDTO {
 
-            @JsonProperty("userId")
-            private String userId;
-            @JsonProperty("nickName")
-            private String nickName;
             @JsonProperty("areaName")
             private String areaName;
             /**
@@ -148,22 +151,6 @@
              */
             @JsonProperty("incomingAmount")
             private Double incomingAmount;
-
-            public String getUserId() {
-                return userId;
-            }
-
-            public void setUserId(String userId) {
-                this.userId = userId;
-            }
-
-            public String getNickName() {
-                return nickName;
-            }
-
-            public void setNickName(String nickName) {
-                this.nickName = nickName;
-            }
 
             public String getAreaName() {
                 return areaName;
